The randomized-cashback activity reads the notification payload only while it is being created. If an open activity is reused for a second notification, the new message is ignored: the view model keeps the earlier payload and the user stays on the old screen. A notification that reaches the open activity should take effect like one that launches it, so its payload becomes current and the landing screen is shown. It should still be the current payload after a configuration change. A reused activity that receives an intent without a usable message should stay as it is.

The only place that looks at the "message" extra is onCreate. It checks the launching intent, passes it to ResumeTokenHelper.parseJsonMessage, stores the result of NotificationHelper.parsePushNotification in viewModel.notificationPayload, and then puts a LandingRandomizedCashbackFragment in the container. Android does not call onCreate when it reuses an existing instance. It calls onNewIntent, and the default handling there knows nothing about this extra. The payload of the second notification is therefore never parsed.

Suppose the activity is launched with message A and then receives an intent with message B while it is open. Under the present lines, notificationPayload still holds the payload of A, the fragment on screen stays, and getIntent() still returns the intent with A. Under the new lines, notificationPayload holds the payload of B, a fresh landing fragment goes into the container, and getIntent() returns the intent with B. If the second intent has no "message" extra, all three stay as they were, both before and after the change.

Both entry points need the same parsing, so I move it out of onCreate into one private function that takes the intent and reports whether it stored a payload. Copying the nested conditions into onNewIntent would work, but the two copies could drift apart on what counts as a usable message. The function keeps the present conditions: the intent must be non-null, it must have the extra, and parseJsonMessage must return something other than null. The safe call on viewModel and the second null check on the intent go away because they never decide anything. onCreate ignores the returned value, since a fresh activity shows the landing fragment with or without a payload.

In onNewIntent the returned value does matter. An intent without a message probably means that the user is simply returning to the flow, and replacing the fragment would throw away their current screen. An intent whose message parses to null is treated in the same way. The payload has to be stored before the landing fragment is replaced, because that fragment probably reads it from the shared view model as it starts. The function finishes its assignment before replaceFragment runs, so that order holds.

The stored intent needs care as well. After a rotation, onCreate runs again and parses whatever getIntent() returns. If the activity kept the first intent, a rotation after message B would parse A again and overwrite the newer payload in the retained view model. Calling setIntent with the new intent prevents that. I do it only when a payload was stored, because an intent without a usable message should leave the activity as it is, including its stored intent.

super.onNewIntent has to come first. The activity may have been stopped with its fragment state saved, and the androidx implementation clears that mark so that a fragment transaction is allowed again. The parameter is declared as Intent?, which fits the unannotated framework signature and lets the shared function deal with null. The viewModel delegate is already safe to read at this point, because onCreate has completed before any new intent can arrive.

Two things outside this class still have to be checked. Android reuses the instance only if the launch mode or the flags of the notification's intent ask for it, so that configuration decides how often the new path runs. The shared view model may also hold other state from the earlier cashback, and the landing fragment probably has to cope with that. Nothing changes for existing callers: HomeFragment constructs RandomizedCashbackActivity with no arguments, and that constructor stays as it is.

A test should launch with message A, deliver message B, and check that the payload is B's and that a new landing fragment is in the container. Recreating the activity afterwards should still give B's payload. A second test should deliver an intent without the extra and check that the payload, the current fragment and getIntent() are unchanged. A third should do the same with a message for which parseJsonMessage returns null. The plain launch deserves a check too: without a message, onCreate must still show the landing fragment and leave notificationPayload alone.

@@ -1,13 +1,16 @@
 /*
  * Hosts the randomized-cashback flow. onCreate sets the data-bound layout, copies a parsed
  * notification payload from the launching intent into the shared CashbackResultViewModel when one
- * is present, and shows the landing fragment in the container. The view model is built lazily
+ * is present, and shows the landing fragment in the container. onNewIntent does both again when
+ * an open activity is reused for an intent with a payload, and otherwise leaves the screen alone.
+ * The view model is built lazily
  * through a factory that initViews assigns from the injected component, so initViews has to run
  * before viewModel is first read, or the lateinit access throws. Back presses hand navigation to
  * the screen router instead of popping fragments.
  */
 package ovo.id.loyalty.randomizecashback.ui.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -53,19 +56,8 @@
             LayoutIds10.activity_randomized_cashback
         )
 
-        // Only a launch with a "message" extra is parsed; otherwise, or when parsing yields null,
-        // notificationPayload is left untouched.
-        if (intent != null && intent.hasExtra("message")) {
-            if (intent != null) {
-                val stringMessage = ResumeTokenHelper.parseJsonMessage(intent)
-                if (stringMessage != null) {
-                    viewModel?.notificationPayload = NotificationHelper.parsePushNotification(
-                        stringMessage!!
-                    )
-
-                }
-            }
-        }
+        // The landing fragment is shown with or without a payload, so the result is not needed.
+        applyNotificationPayload(intent)
         replaceFragment(ResourceIds10.container, LandingRandomizedCashbackFragment())
 
     }
@@ -83,6 +75,31 @@
     }
 
     /**
+     * Runs instead of onCreate when the open activity is reused. The new intent is kept only when
+     * it carried a payload, so that a later recreation parses the latest message again.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (applyNotificationPayload(intent)) {
+            setIntent(intent)
+            replaceFragment(ResourceIds10.container, LandingRandomizedCashbackFragment())
+        }
+    }
+
+    /**
+     * Only an intent with a "message" extra is parsed; otherwise, or when parsing yields null,
+     * notificationPayload is left untouched and false is returned.
+     */
+    private fun applyNotificationPayload(intent: Intent?): Boolean {
+        if (intent == null || !intent.hasExtra("message")) {
+            return false
+        }
+        val stringMessage = ResumeTokenHelper.parseJsonMessage(intent) ?: return false
+        viewModel.notificationPayload = NotificationHelper.parsePushNotification(stringMessage)
+        return true
+    }
+
+    /**
      * super is not called, so default back handling is skipped: the router gets a null bundle and
      * a slide-to-the-right transition plays.
      */
